When the time dialog opens with a timestamp whose year the year picker does not offer, the picker shows one year while the dialog's stored year stays at its initial 0, so the outcome doesn't match what the user sees. It should open on the closest offered year, with the stored choice matching the display. Likewise, when a change of year or month removes the chosen day, the choice jumps to day 1. It should move to the closest day still available, so the 31st becomes the month's last day. Dates that are offered must open as before.

The weak spot is what restoreSelection does when a lookup fails. It asks mPvYear for the index of the timestamp's year, and only if that index is not -1 does it write the year field and move the picker. There is no other branch. With an unlisted year the field keeps its old value, and the comment above init already says that year and month may still be 0 at that stage. So the dialog can open with a real year on screen and 0 behind it.

That mismatch matters because the user has no way to notice it. The picker looks settled on a year, so somebody who only wants to adjust the hour leaves it alone. The confirm handler probably converts the stored fields rather than asking the pickers, which I would check, and in that case the listener receives a moment in year 0 instead of the one displayed.

The damage also spreads to the day list. Right after the year and month lookups, restoreSelection calls initDays with this.year and this.month, so a failed year lookup means the days are built for year 0. Whatever TimeUtils makes of that, it is not the list for the year on screen, and for February the length could be wrong.

An out-of-range timestamp is easy to reach. DialogBuilder passes its time straight into the constructor, along with a context and a listener, and any long is acceptable there. A zero, or a stored date older than the offered range, is enough. How far that range reaches is decided by TimeUtils.getYearList, so I treat the bounds as unknown and rely only on the items actually built.

The second gap is in the year and month callbacks. Both rebuild the days and look the old day up again; if it is absent, day becomes 1 and the picker rests at index 0. Field and picker agree there, so nothing is corrupt, but the answer is poor: someone on the 31st who moves to a shorter month is thrown to the opposite end of it. It is the same question as the unlisted year, namely what to do with a wanted value the list lacks.

I therefore want one answer for both: take the listed value closest to the wanted one, select it, and store exactly that value. A small method, selectNearest, walks the items, keeps the one with the smallest absolute difference, looks up its index in the picker, selects it and returns it. Because the caller assigns the returned value to the field, the field and the display come from the same number.

The obvious smaller fix is to copy the fallback already in the callbacks, which assigns a fixed first value when the lookup fails. For years that would be wrong for a timestamp beyond the end of the range, which should land on the last year and not the first. It would also depend on where setData leaves the year picker. Choosing by distance handles both ends without knowing the bounds.

Another option is to clamp the whole moment, so that a date before the range becomes the very first instant offered. I prefer to keep the month and day the timestamp carries and replace only the year, since those parts are still valid choices and the user sees them preserved. Refusing to open the dialog would be harsher still, and DialogBuilder calls getDialog directly on the new object, so it expects a usable result.

To search the items I need to hold on to them, so yearItems and dayItems keep the lists last handed to the two pickers. I do not use positions in those lists, because the picker might reorder what it is given. The search yields a value, and indexOfValue on the picker turns that value into a position, which is the lookup the code already trusts.

The day handling goes into rebuildDays, which takes the wanted day, calls initDays for the current year and month, and stores the outcome of the search. Passing the day as an argument fixes it before setData runs. Both callbacks call it with the current day, and restoreSelection calls it with the timestamp's day, so opening the dialog and scrolling it follow one rule.

Take a timestamp in March 1970 and suppose the list starts at 2000. At present the lookup gives -1, year stays 0, and initDays receives 0 and 3. With the new lines the gap for 2000 is 30 and every later year is further away, so year becomes 2000, the picker is set to it, and the days are built for March 2000. A timestamp in 2015 has a gap of 0 to its own item, so a listed year is selected just as it is now.

For the day, take 31 January and scroll to February in a year where the list ends at 28. Now indexOfValue(31) gives -1 and day becomes 1. Afterwards 28 has a gap of 3, the smallest, so day becomes 28 and the picker shows it. Moving on to March then keeps 28, because only the current day is remembered. The two rules also meet on opening: 29 February of an unlisted leap year whose closest listed year is not a leap year opens on the 28th.

I leave the month lookup in restoreSelection as it is, and the hour lookup after it too. Their lists probably cover every value a timestamp can produce, which is worth confirming in TimeUtils; the year is the open-ended part, and the day is the part whose list changes length. If items were ever empty, selectNearest would return the wanted value and select nothing, so it cannot fail on an empty list. The comments describing the old fallbacks have to change along with the behaviour.

Tests should pin down a timestamp before the first listed year and one after the last, checking that the value reported on confirmation carries the first and last year respectively. A third should open on a listed date and confirm it unchanged. For the callbacks, 31 January moved to February should give the last day of that list, 29 February moved to a non-leap year should give 28, and the 15th should survive any change of month.

@@ -60,6 +60,13 @@
     private int minute;
     private int second;
     
+    /**
+     * The items last given to the year and day pickers, searched for the closest value when the
+     * wanted one is not listed.
+     */
+    private List<PickerItem> yearItems;
+    private List<PickerItem> dayItems;
+
     private long timestamp;
     private Context context;
     private PositionedDialogFragment dialog;
@@ -86,7 +93,7 @@
 
     /**
      * The first initDays runs while year and month may still be 0; restoreSelection rebuilds the
-     * day list once both are taken from the timestamp.
+     * day list once both are set.
      */
     private void init() {
         showDateTab();
@@ -101,28 +108,20 @@
     }
 
     /**
-     * Each field is taken from the timestamp only when the matching picker lists that value.
-     * Otherwise the field keeps its old value and the picker stays on the index that setData
-     * chose. The day list is rebuilt after year and month, so that its length fits them before the
-     * day is looked up.
+     * The year and the day fall back to the closest listed value when the timestamp's own value is
+     * not offered, so that field and picker always agree. Every other field is taken from the
+     * timestamp only when the matching picker lists that value; otherwise it keeps its old value
+     * and the picker stays on the index that setData chose. The day list is rebuilt after year and
+     * month, so that its length fits them before the day is looked up.
      */
     private void restoreSelection() {
-        int index = mPvYear.indexOfValue(TimeUtils.getYear(timestamp));
-        if (index != -1) {
-            year = TimeUtils.getYear(timestamp);
-            mPvYear.setSelected(index);
-        }
-        index = mPvMonth.indexOfValue(TimeUtils.getMonth(timestamp));
+        year = selectNearest(mPvYear, yearItems, TimeUtils.getYear(timestamp));
+        int index = mPvMonth.indexOfValue(TimeUtils.getMonth(timestamp));
         if (index != -1) {
             month = TimeUtils.getMonth(timestamp);
             mPvMonth.setSelected(index);
         }
-        initDays(this.year, this.month);
-        index = mPvDay.indexOfValue(TimeUtils.getDayOfMonth(timestamp));
-        if (index != -1) {
-            day = TimeUtils.getDayOfMonth(timestamp);
-            mPvDay.setSelected(index);
-        }
+        rebuildDays(TimeUtils.getDayOfMonth(timestamp));
         index = mPvHour.indexOfValue(TimeUtils.getHourOfDay(timestamp));
         if (index != -1) {
             hour = TimeUtils.getHourOfDay(timestamp);
@@ -191,17 +190,11 @@
             @Override
             public void onSelect(PickerItem item) {
                 // Changing the month rebuilds the day list, and its setData moves the day picker
-                // to index 0. The old day is kept when the new list contains it; otherwise day
-                // becomes 1, for example when day 31 was chosen and the new month's list has no
-                // 31.
+                // to index 0. The old day is kept when the new list contains it; otherwise the
+                // closest listed day is chosen, for example the last one when day 31 was chosen
+                // and the new month's list has no 31.
                 month = item.value;
-                initDays(year, month);
-                int index = mPvDay.indexOfValue(day);
-                if (index != -1) {
-                    mPvDay.setSelected(index);
-                } else {
-                    day = 1;
-                }
+                rebuildDays(day);
             }
         });
     }
@@ -218,6 +211,7 @@
             item.label = TimeUtils.formatTwoDigits(day) + "日";
             data.add(item);
         }
+        dayItems = data;
         mPvDay.setData(data);
         mPvDay.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -228,6 +222,37 @@
         });
     }
 
+    /**
+     * Fills the day picker for the current year and month, then moves both the picker and the day
+     * field to the listed day closest to wantedDay.
+     */
+    private void rebuildDays(int wantedDay) {
+        initDays(year, month);
+        day = selectNearest(mPvDay, dayItems, wantedDay);
+    }
+
+    /**
+     * Selects the listed value closest to wanted and returns it for the caller to store. The
+     * position is looked up in the picker by value, so the order of items does not matter. With no
+     * items nothing is selected and wanted is returned.
+     */
+    private int selectNearest(PickerView picker, List<PickerItem> items, int wanted) {
+        int nearest = wanted;
+        int smallestGap = Integer.MAX_VALUE;
+        for (PickerItem item : items) {
+            int gap = Math.abs(item.value - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = item.value;
+            }
+        }
+        int index = picker.indexOfValue(nearest);
+        if (index != -1) {
+            picker.setSelected(index);
+        }
+        return nearest;
+    }
+
     private void initSeconds() {
         List<PickerItem> data = new ArrayList<>();
         for (int second : TimeUtils.getSecondList()) {
@@ -253,20 +278,15 @@
             item.label = year + "年";
             data.add(item);
         }
+        yearItems = data;
         mPvYear.setData(data);
         mPvYear.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                // Performs the same rebuild as the month callback, so a year change can also drop
-                // a day that the new year's list lacks.
+                // Performs the same rebuild as the month callback, so a year change can also move
+                // a day that the new year's list lacks to the closest one it has.
                 year = item.value;
-                initDays(year, month);
-                int index = mPvDay.indexOfValue(day);
-                if (index != -1) {
-                    mPvDay.setSelected(index);
-                } else {
-                    day = 1;
-                }
+                rebuildDays(day);
             }
         });
     }
